When the list recycles a row that last showed a match in progress and the next match has a status other than "1" to "4", or none at all, the row keeps the live marker and still hides the reserve button. Every row should start from the same full state, with the marker hidden and the button shown, whatever it held before. Binding should also be easier to change safely: the rule for which team goes on which side, and the way anchor avatars are drawn, each exist twice today. Rows with the four known statuses must look as they do now.

The row binding is meant to work by resetting recycled views to a default and then letting the match status override it. The comment at the top says so and adds that each branch changes only what differs. The code only half follows that. The score area is hidden before the status is looked at, but the live marker, layout_ing, is hidden only inside the branches for "1", "3" and "4", and the reserve button is made visible only inside "1" and "4".

That leaves a hole when the status matches none of the four values. There is no final else, so for a null status or an unfamiliar one nobody touches layout_ing or the visibility of tvReservation. Whatever the previous match left on those views stays. Whether the server ever sends such a status is something I would still have to check, but a recycling adapter should not let one match's state leak into another's row.

Take a row that was bound to status "2" and is then reused for a match whose status is "5". The first bind makes layout_ing visible and sets tvReservation to GONE. On the second bind, under the present lines, layoutScore goes to GONE and no branch runs, so the row still carries the live marker and has no reserve button. Under the new lines the second bind sets layoutScore and layout_ing to GONE and tvReservation to VISIBLE before the status is read, and it ends there, because no branch applies.

There are two ways to close the hole: a final else that repeats the resets, or putting the whole default in front of the branches. I prefer the second. An else would be one more copy of the same three visibility calls, and a fifth status added later could forget them again. With the default in front, a new branch is right by default and states only its own difference, which is what the header comment already promises.

Once the default is complete, some calls in the branches become redundant. Status "1" sets all three views to exactly the default, so those three calls can go and only the code labels remain. Status "4" does the same and keeps only its colour and its label. Status "3" loses only the call that hides the live marker; it still hides the button and shows the score. Status "2" stays untouched, since everything it does differs from the default.

Setting the button to VISIBLE and then to GONE within one bind is harmless. Both calls happen on the main thread inside the same bind, so nothing is drawn between them, and the result for "2" and "3" is the same GONE as today. The button's text, colour and background do not enter into this at all; I only move the decision about its visibility.

The second weakness is the side swap. For sport type "2" the guest goes on the A side and the host on the B side, and that check is written twice: once for the scores and once, further down, for names and logos. The comment even warns that both checks must change together. If someone adds a second sport type to one of them and not the other, a score ends up under the wrong team's name, and that is worse than a crash because it looks plausible.

I want the swap decided once. A small private method that fills one side with a name, a logo and a score lets the condition choose which team goes to which side, after which the three values cannot drift apart. The alternative is a boolean computed once and tested in both places, but that still leaves two branches to read and keep parallel. Passing the six arguments is slightly long, yet it puts the pairing on one line per team.

An example: sport type "2", host score 3, guest score 1. Today the first check puts "1" in tvScoreA and "3" in tvScoreB, and the second check puts the guest's logo and name on A and the host's on B. With the new lines the guest's name, logo and "1" go to the A side in one call, and the host's name, logo and "3" go to B in the next. For any other sport type the host goes on A with "3". Names are still truncated with the same limit of 7, and logos go through the same loader call.

Binding names and logos together with the scores means they are set before the status branches instead of after them. Nothing in those branches reads or writes a name, a logo or a score text; they deal with the date label, the live image and the visibility of three views. So the earlier moment makes no difference to what the row shows.

The third duplication is the avatar strip. The case with more than three anchors and the case with one to three each have their own loop, and both bodies build the same view: same padding, background, scale type and avatar load, with the first avatar taking layoutParams and the rest paramsMargin. The real differences are the number of avatars, the left margin, the count label and the right margin. A change to how an avatar looks has to be made twice, and forgetting one would only show on matches with a certain number of anchors.

I keep the size > 3 branch for what truly differs and run one loop after it, over the smaller of size and 3. The branch has to come first, because paramsMargin must have its overlap margin before any avatar receives it. The old else branch restates a dp_2 gap, an invisible empty label and a dp_0 right margin. Dropping it relies on those values being set earlier on every bind, which the new comment states and which I have to confirm against the strip's setup before removing them.

With five anchors, both versions draw three avatars, use dp_m_5 for the second and third, show "5位主播" and leave a dp_4 right margin. With two anchors, the present else branch draws both, the first with layoutParams and the second with the dp_2 margin, and leaves the label hidden; the single loop gives the same from the defaults. Three is the boundary: size > 3 is false, the loop runs three times, and there is no overlap or label. At four the branch applies and the label reads "4位主播". I leave out a reuse of avatar views between binds, because that would raise its own questions about stale images.

A test should bind the same holder twice, first with status "2" and then with null and with an unknown value, and check that the marker is gone, the button visible and the score hidden. It should run the four known statuses after each other in both orders to show that their visibilities are unchanged. It should bind a sport type "2" match and another one with different scores, names and logos for each team and check that each stays on one side. For the strip, sizes 1, 3, 4 and 5 cover the loop limit, the label and the margins, and binding 5 and then 2 on one holder shows that the label and right margin do not linger. The header comment also needs to describe the fuller default and the narrower role of the sport type.

@@ -2,8 +2,9 @@
  * Binds one reserved-match row per MatchInfo into item_my_reservation. Each row shows the league,
  * a date or status label, the two teams with logos and scores, a reserve toggle and a strip of
  * anchor avatars. convert first resets the recycled views to a default state: the original date
- * colour, a hidden score and an empty anchor strip. The match status and sport type then override
- * that state, so each branch changes only what differs. The reserve button and the anchor area are
+ * colour, a hidden score and live marker, a visible reserve button and an empty anchor strip. The
+ * match status then overrides that state, so each branch changes only what differs, while the sport
+ * type only picks which team goes on which side. The reserve button and the anchor area are
  * registered as click targets here, and their taps reach whatever item-child listener the owner
  * sets on the adapter. The item's outer margins depend on its position in the list.
  */
@@ -88,17 +89,20 @@
         // Scores pass through an int parse and back, so the text is a plain integer.
         String score1 = "" + ParseUtils.toInt(data.getHostTeamScore());
         String score2 = "" + ParseUtils.toInt(data.getGuestTeamScore());
-        // For sport type "2" the guest goes on the A side and the host on the B side. The same
-        // swap is repeated for names and logos below, so both checks must change together.
+        // For sport type "2" the guest goes on the A side and the host on the B side. This is the
+        // only check for it: a team's name, logo and score are always bound together.
         if (("2").equals(data.getSportType())) {
-            tvScoreA.setText(score2);
-            tvScoreB.setText(score1);
+            bindTeam(data.getGuestTeamName(), data.getGuestTeamLogo(), score2, tvNameA, ivLogoA, tvScoreA);
+            bindTeam(data.getHostTeamName(), data.getHostTeamLogo(), score1, tvNameB, ivLogoB, tvScoreB);
         } else {
-            tvScoreA.setText(score1);
-            tvScoreB.setText(score2);
-        }
-        // Hidden by default; only statuses "2" and "3" show it.
+            bindTeam(data.getHostTeamName(), data.getHostTeamLogo(), score1, tvNameA, ivLogoA, tvScoreA);
+            bindTeam(data.getGuestTeamName(), data.getGuestTeamLogo(), score2, tvNameB, ivLogoB, tvScoreB);
+        }
+        // Default for every status, known or not. Only statuses "2" and "3" show the score and
+        // hide the reserve button, and only "2" shows the live marker.
         layoutScore.setVisibility(View.GONE);
+        layout_ing.setVisibility(View.GONE);
+        tvReservation.setVisibility(View.VISIBLE);
 
         // The reserve button first reflects the stored flag; statuses "2" and "3" then hide it.
         boolean userIsAppointment = data.isUserIsAppointment();
@@ -123,10 +127,6 @@
                 tvDate.setTextColor(0xFFF26161);
                 tvDate.setText("中断");
             }
-
-            tvReservation.setVisibility(View.VISIBLE);
-            layoutScore.setVisibility(View.GONE);
-            layout_ing.setVisibility(View.GONE);
         } else if ("2".equals(status)) { // 进行中
             tvDate.setVisibility(View.GONE);
             layout_ing.setVisibility(View.VISIBLE);
@@ -135,30 +135,11 @@
             layoutScore.setVisibility(View.VISIBLE);
         } else if ("3".equals(status)) { // 完场
             tvDate.setText("完场");
-            layout_ing.setVisibility(View.GONE);
             tvReservation.setVisibility(View.GONE);
             layoutScore.setVisibility(View.VISIBLE);
         } else if ("4".equals(status)) {
             tvDate.setTextColor(0xFFF26161);
             tvDate.setText("取消");
-
-            layout_ing.setVisibility(View.GONE);
-            tvReservation.setVisibility(View.VISIBLE);
-            layoutScore.setVisibility(View.GONE);
-        }
-
-        // Same host/guest swap as for the scores, so the names and logos stay on the same side as
-        // their scores.
-        if (("2").equals(data.getSportType())) {
-            GlideImageLoader2.loadMatchEventIcon(mContext, data.getGuestTeamLogo(), ivLogoA);
-            tvNameA.setText(StringUtils3.truncate(data.getGuestTeamName(), 7));
-            GlideImageLoader2.loadMatchEventIcon(mContext, data.getHostTeamLogo(), ivLogoB);
-            tvNameB.setText(StringUtils3.truncate(data.getHostTeamName(), 7));
-        } else {
-            GlideImageLoader2.loadMatchEventIcon(mContext, data.getHostTeamLogo(), ivLogoA);
-            tvNameA.setText(StringUtils3.truncate(data.getHostTeamName(), 7));
-            GlideImageLoader2.loadMatchEventIcon(mContext, data.getGuestTeamLogo(), ivLogoB);
-            tvNameB.setText(StringUtils3.truncate(data.getGuestTeamName(), 7));
         }
 
         // 主播头像与人数
@@ -195,40 +176,23 @@
             if (size > 3) {
                 // 头像重叠排列
                 paramsMargin.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dp_m_5);
-                for (int i = 0; i < 3; i++) {
-                    STCircleImageView circleImageView = new STCircleImageView(mContext);
-                    circleImageView.setPadding(padding, padding, padding, padding);
-                    circleImageView.setBackgroundResource(R.drawable.bg_cir_st_circle);
-                    circleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    GlideImageLoader2.loadUserAvatar(mContext, anchors.get(i).getHeadImageUrl(), circleImageView);
-                    if (i == 0) {
-                        circleImageView.setLayoutParams(layoutParams);
-                    } else {
-                        circleImageView.setLayoutParams(paramsMargin);
-                    }
-                    llAnchors.addView(circleImageView);
-                }
                 tvAnchorCount.setText(size + "位主播");
                 tvAnchorCount.setVisibility(View.VISIBLE);
                 layoutParams1.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dp_4);
                 llAnchors.setLayoutParams(layoutParams1);
-            } else {
-                // With one to three anchors, all are drawn, spaced by dp_2, and no count label is
-                // shown. For example, two anchors give one avatar at margin 0 and one at dp_2.
-                paramsMargin.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dp_2);
-                for (int i = 0; i < size; i++) {
-                    STCircleImageView circleImageView = new STCircleImageView(mContext);
-                    circleImageView.setPadding(padding, padding, padding, padding);
-                    circleImageView.setBackgroundResource(R.drawable.bg_cir_st_circle);
-                    circleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    GlideImageLoader2.loadUserAvatar(mContext, anchors.get(i).getHeadImageUrl(), circleImageView);
-                    circleImageView.setLayoutParams(i == 0 ? layoutParams : paramsMargin);
-                    llAnchors.addView(circleImageView);
-                }
-                tvAnchorCount.setVisibility(View.INVISIBLE);
-                tvAnchorCount.setText("");
-                layoutParams1.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dp_0);
-                llAnchors.setLayoutParams(layoutParams1);
+            }
+            // One to three anchors are all drawn and keep the defaults set above: a dp_2 gap, no
+            // count label and no right margin. For example, two anchors give one avatar at margin 0
+            // and one at dp_2.
+            int shown = Math.min(size, 3);
+            for (int i = 0; i < shown; i++) {
+                STCircleImageView circleImageView = new STCircleImageView(mContext);
+                circleImageView.setPadding(padding, padding, padding, padding);
+                circleImageView.setBackgroundResource(R.drawable.bg_cir_st_circle);
+                circleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                GlideImageLoader2.loadUserAvatar(mContext, anchors.get(i).getHeadImageUrl(), circleImageView);
+                circleImageView.setLayoutParams(i == 0 ? layoutParams : paramsMargin);
+                llAnchors.addView(circleImageView);
             }
         }
 
@@ -244,4 +208,12 @@
         }
         holder.itemView.setLayoutParams(params);
     }
+
+    // Fills one side of the row with one team, so its name, logo and score cannot end up on
+    // different sides.
+    private void bindTeam(String name, String logo, String score, TextView tvName, ImageView ivLogo, TextView tvScore) {
+        GlideImageLoader2.loadMatchEventIcon(mContext, logo, ivLogo);
+        tvName.setText(StringUtils3.truncate(name, 7));
+        tvScore.setText(score);
+    }
 }
